The row binding in the related-ads list repeats itself in ways that make it easy to break. The same six visibility calls appear twice, once to hide a placeholder row and once to restore a real one. The whole image-loading call, with its start, failure, completion and progress handlers, is written out twice, once for the fallback image and once for the thumbnail. The thumbnail branch also re-checks a condition that can no longer be false. I want one definition for each of these behaviours. Every row must show, hide and load exactly as it does now.

getView does three jobs for each row: it toggles which content views are shown, it builds the price text, and it starts the image load. Two of these jobs are written out longhand in two places each. Those two are where the file is most likely to drift out of step with itself.

The first is visibility. When adTitle is empty, the row is a placeholder, and six views get View.GONE: tv_title, tv_time, tv_salePrice, tv_post_date, iv_ad and iv_featured. In the else branch the same six get View.VISIBLE, because a recycled convertView may last have been a hidden placeholder. The two lists have to name the same views. If a view is ever added to one list and not the other, recycled rows show stale or missing content, and nothing in the code points that out. I plan to give ViewHolder a method that takes a visibility value and applies it to those six fields. Both branches then become a single call with View.GONE or View.VISIBLE. The holder already owns these fields, so the list of views that make up the row's content belongs there, next to the findViewById calls that fill them.

The method covers exactly the six views the current code toggles, and no others. The progress bar and ll_item are not part of either list today, so the new method leaves them alone too. A placeholder row keeps its progress bar in whatever state the recycled view had. I am not changing that here, because the goal is to have one definition, not to change what is drawn. The comment about restoring visibility for recycled rows stays accurate, since the VISIBLE call still sits in the same spot in the else branch.

iv_featured deserves a second look. It is set to VISIBLE along with the others, and then the sold or premium block further down may set it to GONE again. That order is unchanged, because the helper runs where the six VISIBLE lines used to run, before the badge logic. A row with item_sold "0" and premiumAd "0" still ends with iv_featured GONE, just as it does now.

The second and bigger duplication is the image load. When adsImageAvailable is 0 or the first thumb_image is empty, ImageLoader.getInstance().displayImage is called with noAdsImage. It gets a SimpleImageLoadingListener that resets the progress to 0 and shows the bar on start, and hides it on failure and on completion. It also gets an ImageLoadingProgressListener that sets the progress to Math.round(100.0f * current / total). The else branch passes the first thumbnail URL and builds the same two listeners again, line for line, only wrapped and indented differently. Only the URL differs. I plan to add one private method that takes the URL and the holder and makes the displayImage call with those listeners. The two branches then reduce to a call each.

The else branch also holds a leftover guard: if (!adListDto.adsImage.get(0).thumb_image.equalsIgnoreCase("")). The else is reached only when the outer condition is false. Because of the short-circuit ||, that means adsImageAvailable is non-zero and the first thumb_image is not empty. The inner test is therefore always true, and it adds a nesting level with no effect. Dropping it, and calling the loader directly with the thumbnail, keeps behaviour the same and makes the branch match its comment.

The helper gets a URL and a holder, not the whole RelatedAdListDto. Choosing which URL to use is part of getView's binding decision, and that choice stays visible where the row is bound. The loader only has to know where to put the image and which progress bar to drive. The holder parameter is declared final so the anonymous listeners can capture it, which matches the Java 7 style the rest of the file uses. I name the URL parameter uri, not imageUri, so it does not sit beside the listener callbacks' own imageUri parameters and confuse the reader.

I considered a named inner listener class that implements both listener interfaces and holds the ViewHolder. That would also remove the duplication. But displayImage already accepts the two listeners as separate arguments, and a method that builds them inline keeps the code close to what is there now, so there is less to check. A shared listener instance stored on the holder would be worse. Listener lifetime would then be tied to view recycling, which is a behaviour change I do not want here.

Two examples make the equivalence concrete. Take a row with adsImageAvailable 0. Today it loads noAdsImage into iv_ad with MyApplication.options. On start the progress is set to 0 and the bar is shown, and on completion the bar is hidden. After the change, loadAdImage(adListDto.noAdsImage, holder) makes the same displayImage call with the same options and the same handlers. Now take a row with adsImageAvailable 1 and a first thumb_image of "a.jpg". Today the outer condition is false, the redundant inner check passes, and "a.jpg" loads with the duplicated listeners. After the change the else branch passes "a.jpg" to the same helper. In both cases a progress update with current 512 and total 2048 sets the bar to round(25.0) = 25, as before. I am moving the comment that explains this arithmetic into the helper's progress callback.

Some edge cases stay as they are, and I want that to be deliberate. If adsImageAvailable is non-zero while adsImage is empty, adsImage.get(0) throws, both today and afterwards. The outer condition still evaluates get(0) in the same place. The else branch now reads get(0).thumb_image once instead of twice, which makes no difference for a plain field read. If total is 0 in a progress update, the float division gives NaN or infinity, Math.round gives whatever it gives today, and that value reaches the same setProgress call. The placeholder branch still binds no text, image or click listener.

Other parts of the file have to stay in line. The comment above the image block describes a noAdsImage fallback and a progress bar reset on every load. I am rewording it so it says that both paths go through one loader, and I am moving the progress-bar description onto the new method. ViewHolder gets a short doc comment on its new method, saying which views it covers. No imports change: ImageLoader, SimpleImageLoadingListener, ImageLoadingProgressListener, FailReason and Bitmap are all still used, now inside the helper.

Nothing that callers use changes. The constructor signature, setOnItemClickListener, the onListItemClickListener interface and getItemId are untouched. AdDetailsFragment builds the adapter with an activity and a list and registers a click listener, and it keeps getting the same rows and the same positions back. The price-building code is also repetitive, but I am leaving it alone here. Its null-handling order, for example when contact_for_details is read, is subtle enough to need a separate, careful pass.

A test should pin down three things. First, binding a placeholder row, and then rebinding the same convertView for an item with a non-empty title, leaves all six content views VISIBLE except iv_featured, which follows the sold and premium rules. Second, with adsImageAvailable 0 the noAdsImage URL is what gets loaded, and with adsImageAvailable 1 and a non-empty first thumbnail that thumbnail URL is loaded. Third, in both paths the progress bar is reset to 0 and shown when loading starts, and hidden on failure and on completion. Those checks describe exactly what the current duplicated code guarantees. With them in place, the single definitions can be trusted.

@@ -103,22 +103,12 @@
 		// An empty title marks a placeholder row. Every content view is hidden, and no text, image
 		// or click listener is bound for it.
 		if (adListDto.adTitle.equalsIgnoreCase("")){
-			holder.tv_title.setVisibility(View.GONE);
-			holder.tv_time.setVisibility(View.GONE);
-			holder.tv_salePrice.setVisibility(View.GONE);
-			holder.tv_post_date.setVisibility(View.GONE);
-			holder.iv_ad.setVisibility(View.GONE);
-			holder.iv_featured.setVisibility(View.GONE);
+			holder.setContentVisibility(View.GONE);
 		}else {
 
 			// Visibility is restored here because a recycled view may last have been used as a
 			// hidden placeholder row.
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_salePrice.setVisibility(View.VISIBLE);
-			holder.tv_post_date.setVisibility(View.VISIBLE);
-			holder.iv_ad.setVisibility(View.VISIBLE);
-			holder.iv_featured.setVisibility(View.VISIBLE);
+			holder.setContentVisibility(View.VISIBLE);
 
 		holder.tv_title.setText(Html.fromHtml(adListDto.adTitle));
 		holder.tv_time.setText(adListDto.city_name.toUpperCase());
@@ -224,72 +214,12 @@
 		holder.tv_post_date.setText("Posted on: "
 				+ DateUtility.convertDateTimeFormat(adListDto.post_date));
 		// If no image is flagged, or the first thumbnail is empty, the noAdsImage URL is loaded
-		// instead. In every load the progress bar is reset and shown on start, and hidden on
-		// completion or failure.
+		// instead; otherwise the first thumbnail is loaded. Both go through loadAdImage, so the
+		// progress bar behaves the same either way.
 		if (adListDto.adsImageAvailable == 0 || adListDto.adsImage.get(0).thumb_image.equalsIgnoreCase("")) {
-			ImageLoader.getInstance().displayImage(adListDto.noAdsImage,
-					holder.iv_ad, MyApplication.options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							holder.progress.setProgress(0);
-							holder.progress.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							holder.progress.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							holder.progress.setVisibility(View.GONE);
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							// Converts the amount loaded into a percentage. For example, current
-							// 512 of total 2048 gives round(25.0) = 25.
-							holder.progress.setProgress(Math
-									.round(100.0f * current / total));
-						}
-					});
+			loadAdImage(adListDto.noAdsImage, holder);
 		} else {
-			if (!adListDto.adsImage.get(0).thumb_image.equalsIgnoreCase("")) {
-				ImageLoader.getInstance().displayImage(
-						adListDto.adsImage.get(0).thumb_image, holder.iv_ad,
-						MyApplication.options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								holder.progress.setProgress(0);
-								holder.progress.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								holder.progress.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								holder.progress.setVisibility(View.GONE);
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-								holder.progress.setProgress(Math
-										.round(100.0f * current / total));
-							}
-						});
-			}
+			loadAdImage(adListDto.adsImage.get(0).thumb_image, holder);
 		}
 
 		// Sold takes priority: the badge shows the sold drawable whatever premiumAd holds.
@@ -322,6 +252,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the given image into the row's ad image view. The progress bar is reset and shown when
+	 * loading starts, follows the download, and is hidden on completion or failure.
+	 */
+	private void loadAdImage(String uri, final ViewHolder holder) {
+		ImageLoader.getInstance().displayImage(uri, holder.iv_ad,
+				MyApplication.options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						holder.progress.setProgress(0);
+						holder.progress.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						holder.progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						holder.progress.setVisibility(View.GONE);
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri,
+							View view, int current, int total) {
+						// Converts the amount loaded into a percentage. For example, current
+						// 512 of total 2048 gives round(25.0) = 25.
+						holder.progress.setProgress(Math
+								.round(100.0f * current / total));
+					}
+				});
+	}
+
 	public void setOnItemClickListener(onListItemClickListener onListItemClickListener){
 		this.onListItemClickListener = onListItemClickListener;
 	}
@@ -355,6 +321,19 @@
 			iv_featured = (ImageView) view.findViewById(R.id.iv_featured);
 			ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
 		}
+
+		/**
+		 * Shows or hides the row's content views together. The progress bar and the row container
+		 * are left as they are.
+		 */
+		private void setContentVisibility(int visibility) {
+			tv_title.setVisibility(visibility);
+			tv_time.setVisibility(visibility);
+			tv_salePrice.setVisibility(visibility);
+			tv_post_date.setVisibility(visibility);
+			iv_ad.setVisibility(visibility);
+			iv_featured.setVisibility(visibility);
+		}
 	}
 
 	/**
